Each charge page takes a one-time snapshot of screen width, density and orientation in its constructor, and `getCurrentScreenOrientation` keeps returning that snapshot. When the hosting activity handles rotation itself instead of being recreated, the page keeps reporting the old orientation and the old width. Subclasses have no way to learn that the screen turned, and the header buttons are never resized if the density changes. Pages should always report the current width, density and orientation. Subclasses should be told when the orientation changes so they can rearrange their content. The header should follow a density change.

Today the constructor reads the display width with `getDefaultDisplay().getWidth()`, fills a `DisplayMetrics` to get `density`, and copies `getResources().getConfiguration().orientation` into `orientation`. Nothing ever writes these fields again. The field comments say so openly ("read once in the constructor and not refreshed later", "Snapshot of the configuration orientation"). `getCurrentScreenOrientation` is documented as returning that snapshot rather than a live value.

In the default Android setup this barely matters, because a rotation destroys the activity and a new page instance is built with fresh values. But an activity that declares it handles orientation changes keeps the same view tree. Every page derived from this class then lies about its state after the first rotation. Take a 480×800 device opened in portrait. `screenWidth` is 480 and `orientation` is 1 (`ORIENTATION_PORTRAIT`). After turning it, the page still reports 480 and 1, while the real values are 800 and 2. Any subclass that sizes things from `screenWidth` or branches on `getCurrentScreenOrientation` does the wrong thing, and it has no signal that anything happened.

The framework already delivers this signal to every view: `View.onConfigurationChanged(Configuration)` is called on each attached view when the activity handles the change itself. That is the natural place to refresh the values, because it stays inside the base class. The alternative would be for every activity to remember to call some refresh method on its page. That spreads the duty over all callers and is easy to forget. Polling the display in each getter would avoid stale fields. But it would change the meaning of the protected fields that subclasses read directly, and it still gives them no moment to react.

So I pull the metric reading out of the constructor into a private `readScreenMetrics`. The constructor calls it, and so does the new `onConfigurationChanged` override. The override first calls super, then remembers the previous orientation and density, and re-reads the metrics. It takes the orientation from the `newConfig` argument, since that is exactly what the framework is announcing. If the orientation differs from the remembered one, it calls a new protected hook `onScreenOrientationChanged(oldOrientation, newOrientation)`. By then `screenWidth`, `density` and `orientation` already hold the new values, so the subclass can rebuild from consistent state. The default body is empty, so existing pages keep their behaviour until they choose to override it.

The header buttons are the one piece of this class that depends on `density`. Their widths are computed as `(int) (81 * density / 1.5)` and `(int) (75 * density / 1.5)` when `createHeaderView` runs, and then frozen in their layout params. A pure rotation does not move the density, but a display or density change delivered the same way would leave the header at the old size. I keep references to the two default header buttons and move the scaling into `scaleHeaderWidth`. The literal bases become `BACK_BUTTON_BASE_WIDTH` and `HELP_BUTTON_BASE_WIDTH`, so creation and rescaling share one formula. At density 2.0 this still gives 108 and 100 pixels; at 1.0 it gives 54 and 50. When the override sees that `density` differs from the remembered value, `applyHeaderButtonWidths` rewrites `width` on each button's existing layout params and calls `requestLayout`. The heights stay tied to the intrinsic height of the header background, which does not depend on the metrics read here, so I leave them alone.

A subclass may override `createHeaderView` without calling super, or return null to drop the header. In that case the two references are never set, so `applyHeaderButtonWidths` checks each for null and does nothing. I assign the references right where the buttons are added to the layout, after the existing `setId(4)` and `setId(5)` calls. The ids themselves stay, because outside code finds the buttons by them.

I also add `isLandscape()`, which compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Pages that adapt to rotation will almost always ask that exact question. Keeping the comparison in one place avoids each subclass spelling it slightly differently against raw integers. This needs an import of `android.content.res.Configuration`, which the override's parameter type needs anyway.

Several comments become false and have to be rewritten. These are the field comments for `screenWidth`, `density` and `orientation`, the javadoc of `getCurrentScreenOrientation` (which currently says it "does not follow a later rotation"), and the width comment in `createHeaderView`, which now also mentions the rescale. The class header still says the constructor records width, density and orientation, which stays true.

Edge cases. If the activity is recreated on rotation, the old instance is thrown away, the new constructor reads live values, and the hook never fires. That is correct, because no instance ever observed a change. If a configuration change arrives that is not a rotation, such as a keyboard or locale change, the orientation comparison fails and the hook is not called. `screenWidth` is still refreshed, which does no harm. A rotation by 180 degrees keeps the same `Configuration.orientation` value, so no hook call there either. That matches what the hook promises. The hook is not called from the constructor, so subclass fields initialised after `super(...)` are never touched through it before they exist. Comparing the two floats for `density` exactly is fine, because both come from the same `DisplayMetrics` source and only a real change makes them differ.

For callers nothing changes in what they get today. The static parameter helpers, `createButton`, `getLineView`, `fillContent` and `getView` keep their signatures and results. Those are what the amount page, the "more" page and the phone charge page use. The constructor signature stays `(Activity, boolean)`. The new protected and public method names could clash with a same-named method in an existing subclass. The three known subclasses probably do not declare `onScreenOrientationChanged` or `isLandscape`, but that still has to be checked before this goes in.

A test should pin down the following, using a minimal subclass whose `fillContent` adds nothing and whose hook records its arguments. After construction in portrait, `getCurrentScreenOrientation` returns 1 and `isLandscape` is false. Dispatching `onConfigurationChanged` with a configuration whose orientation is 2 makes `getCurrentScreenOrientation` return 2 and `isLandscape` true, and calls the hook exactly once with (1, 2). Dispatching the same landscape configuration again calls the hook no more times. A subclass whose `createHeaderView` returns null must survive a configuration change without a crash. When the header exists, the back button's layout width after creation at density 1.5 is 81, unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,20 +42,34 @@
 	 */
 	protected final Activity activity;
 	/**
-	 * Pixel width of the default display, read once in the constructor and not refreshed later.
+	 * Pixel width of the default display. Read in the constructor and read again whenever this
+	 * view receives a configuration change, so it follows a rotation of the same instance.
 	 */
 	protected int screenWidth;
 	/**
 	 * Display density scale, 1.0 at 160 dpi and 1.5 at 240 dpi, used to scale the header button
-	 * widths.
+	 * widths. Refreshed together with screenWidth.
 	 */
 	protected float density;
 	private ScrollView scrollView;
 	/**
-	 * Snapshot of the configuration orientation taken at construction; getCurrentScreenOrientation
-	 * returns this value, not a live reading.
+	 * Configuration orientation of the screen. Taken at construction and kept up to date by
+	 * onConfigurationChanged; getCurrentScreenOrientation returns this value.
 	 */
 	protected int orientation;
+
+	/**
+	 * Header button widths in pixels at density 1.5, scaled to the current density.
+	 */
+	private static final int BACK_BUTTON_BASE_WIDTH = 81;
+	private static final int HELP_BUTTON_BASE_WIDTH = 75;
+
+	/**
+	 * Back and help buttons of the default header, kept so their widths can be rescaled when the
+	 * density changes. Both stay null when a subclass supplies its own header.
+	 */
+	private ImageButton headerBackButton;
+	private ImageButton headerHelpButton;
 
 	/**
 	 * Decides in getView whether the content layout is wrapped in a ScrollView.
@@ -67,13 +82,28 @@
 		// Match-parent params let the page fill its container in both directions.
 		this.setLayoutParams(createLinearMatchParams());
 		scrollable = isScrollable;
+		readScreenMetrics();
+		setOrientation(LinearLayout.VERTICAL);
+		orientation = getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Reads the display width and density into screenWidth and density. Called from the
+	 * constructor and again after every configuration change.
+	 */
+	private void readScreenMetrics() {
 		screenWidth = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
-		setOrientation(LinearLayout.VERTICAL);
-		orientation = getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Scales a header button width given in pixels at density 1.5 to the current density.
+	 */
+	private int scaleHeaderWidth(int baseWidth) {
+		return (int) (baseWidth * density / 1.5);
 	}
 
 	private StateListDrawable createPressedBackground(Context context,
@@ -163,8 +193,8 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.height = headHeight;
 		// Width is scaled from 81 px at density 1.5: at density 2.0, (int)(81*2.0/1.5) = 108; at
-		// 1.0 it is 54.
-		params.width = (int) (81 * density / 1.5);
+		// 1.0 it is 54. The same scaling is applied again if the density changes later.
+		params.width = scaleHeaderWidth(BACK_BUTTON_BASE_WIDTH);
 		leftBtn.setLayoutParams(params);
 		leftBtn.setImageResource(ResourceUtils.getDrawableId(activity,
 				"ump_charge_back_btn"));
@@ -174,6 +204,7 @@
 		// findViewById.
 		leftBtn.setId(4);
 		layout.addView(leftBtn);
+		headerBackButton = leftBtn;
 
 		ImageButton rightBtn = new ImageButton(activity);
 		RelativeLayout.LayoutParams params2 = createRelativeWrapParams();
@@ -183,7 +214,7 @@
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		params2.height = headHeight;
 		// Same scaling as the back button from a base of 75: at density 2.0 this gives 100 px.
-		params2.width = (int) (75 * density / 1.5);
+		params2.width = scaleHeaderWidth(HELP_BUTTON_BASE_WIDTH);
 		rightBtn.setLayoutParams(params2);
 		rightBtn.setId(5);
 		rightBtn.setImageResource(ResourceUtils.getDrawableId(activity,
@@ -191,7 +222,23 @@
 		rightBtn.setBackgroundDrawable(createPressedBackground(activity,
 				"ump_charge_bg_head_btn"));
 		layout.addView(rightBtn);
+		headerHelpButton = rightBtn;
 		return layout;
+	}
+
+	/**
+	 * Rescales the default header buttons to the current density. Does nothing for a header that
+	 * a subclass built itself.
+	 */
+	private void applyHeaderButtonWidths() {
+		if (null != headerBackButton) {
+			headerBackButton.getLayoutParams().width = scaleHeaderWidth(BACK_BUTTON_BASE_WIDTH);
+			headerBackButton.requestLayout();
+		}
+		if (null != headerHelpButton) {
+			headerHelpButton.getLayoutParams().width = scaleHeaderWidth(HELP_BUTTON_BASE_WIDTH);
+			headerHelpButton.requestLayout();
+		}
 	}
 
 	/**
@@ -227,11 +274,48 @@
 	protected abstract void fillContent(LinearLayout parent);
 
 	/**
-	 * Returns the orientation captured in the constructor, so it does not follow a later rotation
-	 * of the same instance.
+	 * Returns the current configuration orientation. It is captured in the constructor and
+	 * updated whenever this view receives a configuration change.
 	 */
 	public int getCurrentScreenOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Whether the page is currently laid out in landscape orientation.
+	 */
+	public boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Called by the framework when the hosting activity handles a configuration change itself
+	 * instead of being recreated. Refreshes the screen metrics and orientation, rescales the
+	 * default header buttons if the density moved, and informs the subclass when the orientation
+	 * differs from the previous one.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldOrientation = orientation;
+		float oldDensity = density;
+		readScreenMetrics();
+		orientation = newConfig.orientation;
+		if (oldDensity != density) {
+			applyHeaderButtonWidths();
+		}
+		if (oldOrientation != orientation) {
+			onScreenOrientationChanged(oldOrientation, orientation);
+		}
+	}
+
+	/**
+	 * Called after the orientation of this page has changed while the same instance stays on
+	 * screen. screenWidth, density and getCurrentScreenOrientation already hold the new values.
+	 * The default does nothing; subclasses override it to rearrange their content.
+	 */
+	protected void onScreenOrientationChanged(int oldOrientation,
+			int newOrientation) {
 	}
 
 	/**
